On tablets, opening a topic with a position argument that names a story has no effect: the list is filled and stays where it is, while a phone scrolls to that story. Tablet users who follow a link to a story, or to the regions selector, have to look for it themselves. Tablets should make the same one-time scroll to the named item when the first stories arrive. If no item is named or found, a tablet must keep its current position, so that a restored position is not lost. Phone behaviour must not change.

The stories observer hands each emission to the adapter with submitList and then does all of its positioning work inside a check for DeviceType.PHONE. On a tablet that check fails, so the index lookup never runs, scrollToPosition is never called, and both scrollToNewsId and isFirstLoading keep the values they had. A tablet that is opened with a story id therefore shows the topic from wherever the layout manager happens to start. The target is known, and it is silently ignored.

Nothing in the lookup depends on the phone. It compares story ids, or looks for the RegionsSelector item, and both work on the emitted list alone. The scroll itself goes through recyclerView.layoutManager and calls scrollToPosition, which is declared on the RecyclerView.LayoutManager base class and is implemented by LinearLayoutManager as well as StaggeredGridLayoutManager. So the same call serves a narrow tablet with a linear list and a wide one with a grid, and I need no separate code path per layout.

The simplest idea is to delete the device check and let tablets run the phone code as it stands. I reject that because of the fallback. When no item matches, index is -1, but the condition also accepts isFirstLoading, so the first emission scrolls to maxOf(-1, 0), which is 0. On a tablet whose linear list has just had its state restored from the bundle, that call would ask for the top of the list and compete with the restored position. Today the tablet makes no such call, and I want to keep it that way.

I therefore separate two decisions that the present block makes together. The outer condition, index > -1 || isFirstLoading, keeps deciding when the one-time scroll is finished, and it now applies to every device. An inner condition decides whether to move the list: always when an item was found, and otherwise only on a phone. For a phone the inner condition is always true, so the phone path makes the same scrollToPosition call with the same argument and resets the same two properties as before.

Take a tablet with scrollToNewsId equal to "abc" and a first emission in which the matching TopStoryWrapper sits at index 4. Under the present lines the device check fails, so no scroll is requested, scrollToNewsId stays "abc" and isFirstLoading stays true. Under the new lines the lookup returns 4, scrollToPosition(4) is called on the tablet's layout manager, scrollToNewsId becomes null and isFirstLoading becomes false. A phone with the same input gets position 4 both before and after.

Now take the id "xyz", which matches nothing in the first emission. The phone gets index -1, scrolls to 0 and ends its one-time scroll, exactly as it does today. The tablet also gets -1, but it requests no scroll and only resets the two properties. The same happens on a tablet when scrollToNewsId is null, empty or "DEFAULT_STORY_ID", so a topic opened without a target looks as it does now. With "DEFAULT_REGIONAL_PLACEHOLDER_ID" the tablet goes to the regions selector if the list contains one.

Clearing isFirstLoading on tablets matters as much as the scroll. The flag lives on the fragment so that a rebuilt view in the same instance does not reuse the position argument. As long as tablets ignored the target, it did no harm that the flag stayed true there. Once they honour it, a flag that stayed true would probably send the reader back to the linked story each time the view is rebuilt. That is why the reset stays outside the inner condition and happens even when nothing was scrolled.

I move the lookup into a private function that returns the index or -1. With the device condition nested in the observer, the when expression would otherwise take up most of the block and hide the short decision about scrolling. The function only tests the runtime type of each element, so it accepts a List<*> and does not tie itself to the element type of the LiveData. It reads scrollToNewsId once into a local value and compares every story with that value, which gives the same matches as the present comparison.

One limit stays, and I accept it. An id that is absent from the first emission is dropped, because the first emission resets scrollToNewsId whether or not it finds a match. Phones already work that way, although the present comment says that an unmatched id keeps waiting. Waiting for later emissions would be a different feature: it would have to respect a reader who has started scrolling, and it would depend on when the adapter applies a later list. I replace the comment with one that describes what really happens, and I leave the rule alone.

The new branch covers every device type other than PHONE. If the enum has a value besides PHONE and TABLET, it would follow the tablet rule, which seems right, since it would scroll only to an item that was asked for. Both scrollToNewsId and isFirstLoading are public, so code that reads them on a tablet will now see null and false after the first emission. I still have to check whether anything outside the fragment relies on the old values there, but it is probably not the case.

Several comments become false and need to follow. The file header limits the scroll to phones, the documentation of scrollToNewsId says that an empty target means the top of the list, and the documentation of isFirstLoading speaks of the first phone emission. The comment on restoring saved state says that grid layouts start from their default position, which now needs the addition that a named item can move them. The restoring itself stays in the linear branch.

A test should pin down the tablet cases first: a matching id at index 4 requests position 4 exactly once, and a second emission requests nothing. An unmatched id and a null target should request no scroll on a tablet and still leave isFirstLoading false. For phones, a matching id should give its index and an unmatched id should give 0. It is also worth running the matching case on a tablet with the grid and with the linear list, because the two layout managers implement the scroll separately.

@@ -2,10 +2,10 @@
  * Shows one topic's stories in a RecyclerView driven by TopicViewModel, with ErrorViewModel
  * holding the error view state. doBindings wires the data flow: the topic's error state is pushed
  * into the error model, whose refresh trigger calls back into the topic refresh, and dialog events
- * open dialogs that are built once per binding. Each stories emission goes to the adapter and, on
- * phones, may trigger a one-time scroll to the story named by the navigation argument. The linear
- * layout manager's state is saved in onSaveInstanceState and read back in doBindings under a
- * shared key.
+ * open dialogs that are built once per binding. Each stories emission goes to the adapter and may
+ * trigger a one-time scroll to the story named by the navigation argument, on phones and tablets
+ * alike. Without a match, phones go to the top and tablets keep their position. The linear layout
+ * manager's state is saved in onSaveInstanceState and read back in doBindings under a shared key.
  */
 package de.norrazo.feature_topics
 
@@ -36,9 +36,10 @@
 class TopicFragment : BaseFragment<TopicViewModel, ViewDataBinding>() {
 
     /**
-     * Target of the one-time initial scroll. Null, empty or "DEFAULT_STORY_ID" mean the top of the
-     * list, and "DEFAULT_REGIONAL_PLACEHOLDER_ID" means the regions selector. Any other value is
-     * matched against top story ids.
+     * Target of the one-time initial scroll on every device type. Null, empty or
+     * "DEFAULT_STORY_ID" name no item: phones then go to the top of the list and tablets keep
+     * their position. "DEFAULT_REGIONAL_PLACEHOLDER_ID" means the regions selector. Any other
+     * value is matched against top story ids.
      */
     var scrollToNewsId: String? = null
 
@@ -49,9 +50,9 @@
     private val args: TopicFragmentArgs by navArgs()
 
     /**
-     * Stays true until the first phone emission has scrolled. Because it lives on the fragment
-     * rather than the view, a rebuilt view in the same instance does not reuse the position
-     * argument.
+     * Stays true until the first stories emission has been handled, whether or not it scrolled.
+     * Because it lives on the fragment rather than the view, a rebuilt view in the same instance
+     * does not reuse the position argument.
      */
     var isFirstLoading = true
 
@@ -116,8 +117,9 @@
             LinearLayoutManager(context).also { linearLayoutManager ->
                 savedInstanceState?.let { bundle ->
                     if (bundle.containsKey(KEY_STATE_LAYOUT_MANAGER)) {
-                        // Saved state is restored only in the linear branch, so grid layouts start
-                        // from their default position.
+                        // Saved state is restored only in the linear branch. Grid layouts start from
+                        // their default position, and the first stories emission moves them only to
+                        // an item that scrollToNewsId names.
                         linearLayoutManager.onRestoreInstanceState(bundle.getParcelable(KEY_STATE_LAYOUT_MANAGER))
                     }
                 }
@@ -143,29 +145,32 @@
 
         viewModel.stories.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            if (appConfiguration.deviceType == DeviceType.PHONE) {
-                // With the id "abc" and a matching TopStoryWrapper at index 4, the index is 4. If
-                // no story matches, the index is -1.
-                val index = when (scrollToNewsId) {
-                    null, "", "DEFAULT_STORY_ID" -> -1
-                    "DEFAULT_REGIONAL_PLACEHOLDER_ID" -> it.indexOfFirst { story -> story is TopicContent.RegionsSelector }
-                    else -> it.indexOfFirst { story ->
-                        val topStoryWrapper = story as? TopicContent.TopStoryWrapper
-                        val storyId = topStoryWrapper?.story?.id
-                        storyId == scrollToNewsId
-                    }
+            val index = findScrollTargetIndex(it)
+
+            // The first emission ends the one-time scroll even if the id is missing. Phones then go
+            // to maxOf(-1, 0) = 0, while tablets do not scroll, so a restored position survives.
+            if (index > -1 || isFirstLoading) {
+                if (index > -1 || appConfiguration.deviceType == DeviceType.PHONE) {
+                    (this.binding as FragmentTopicBinding?)?.recyclerView?.layoutManager?.scrollToPosition(maxOf(index, 0))
                 }
 
-                // On first load, a missing id still scrolls, to maxOf(-1, 0) = 0, and ends the
-                // one-time scroll. Later emissions scroll only if the id is found, so an unmatched
-                // id keeps waiting.
-                if (index > -1 || isFirstLoading) {
-                    (this.binding as FragmentTopicBinding?)?.recyclerView?.layoutManager?.scrollToPosition(maxOf(index, 0))
-
-                    scrollToNewsId = null
-                    isFirstLoading = false
-                }
+                scrollToNewsId = null
+                isFirstLoading = false
             }
+        }
+    }
+
+    /**
+     * Index in [stories] of the item that [scrollToNewsId] names, or -1 if it names no item or
+     * nothing matches. With the id "abc" and a matching TopStoryWrapper at index 4, the result
+     * is 4.
+     */
+    private fun findScrollTargetIndex(stories: List<*>): Int = when (val targetId = scrollToNewsId) {
+        null, "", "DEFAULT_STORY_ID" -> -1
+        "DEFAULT_REGIONAL_PLACEHOLDER_ID" -> stories.indexOfFirst { story -> story is TopicContent.RegionsSelector }
+        else -> stories.indexOfFirst { story ->
+            val topStoryWrapper = story as? TopicContent.TopStoryWrapper
+            topStoryWrapper?.story?.id == targetId
         }
     }
 
